Screens that hide the tab row of the face panel have no way to open a particular group of faces, or to learn which group the user has swiped to. Let a screen open a group by its id, ask for the id of the group in view, and be told when that changes. A request made before the faces have loaded should be honoured when they arrive. Groups without faces have no page, so they should never count as the group in view: the panel starts on the first group that has faces, and tapping an empty group's tab does nothing.

The panel keeps the index of the current group in `selectedGroup`, and today, apart from the reset to 0 in `setFaces`, only two things move it: a tap on a tab and a swipe that crosses from one group into the next. Both paths end in `selectGroup`, which rebuilds the dots, moves the selected state between tabs and stores the new index. Nothing in that path speaks to the outside. The only listener field next to the group list is the face click one, so a host hears about a group only once the user picks a face from it.

That matters because the hosts tend to hide the tabs. I know that both the face dialog and the match voice screen set the group row to `GONE`. With the row hidden, the user can still swipe between groups, but the screen can neither jump to one nor put a title above the one in view. The knowledge is all inside the panel already; what is missing is a small public surface over it.

I want three things on that surface: `showGroup` with a group id, `getCurrentGroupId`, and a listener for changes. I choose the id over the index because the id is what `onFaceClick` already hands to callers. A host that has just received a face with its group id can pass that same string back later, whereas an index means nothing to it once the list is reordered.

The jump itself exists, but it is buried in the tab's click handler: select the group, add up the page counts of the groups before it, move the pager. Copying that sum into a second method would leave two versions of the page arithmetic to keep in step. I move it into `openGroup` and let the tab, `showGroup` and `setFaces` all use it. The order inside stays as it is, group first and pager second, so the page callback finds the group already chosen.

Take two groups, `a` with 3 pages and `b` with 2. Tapping the second tab today adds up 3 and calls `setCurrentItem(3)`. Afterwards `showGroup("b")` finds index 1, reaches the same sum of 3, moves the pager there and returns true, and `getCurrentGroupId` answers `b`. Calling `showGroup("a")` from the third page of `a` goes back to page 0, exactly as a tap on the tab of the current group does.

Timing is the next concern. Faces are probably loaded asynchronously in at least one host, so a screen may know which group it wants before `setFaces` has run. Returning false and forgetting the request would push the same bookkeeping onto every host. I keep the id in `pendingGroupId` instead, and `setFaces` tries it once the tabs and dots are in place. The false return still tells the caller that nothing has moved yet.

A kept request gets one try against a real list. `setFaces` clears it whether or not the id is found, because a request that survived several reloads could yank the user to a group long after anyone wanted it. Passing null to `showGroup` matches nothing and overwrites the stored id, which gives a host a way to withdraw its request. I clear the field before opening the group, so a listener that runs during the opening sees no stale request.

The opening from `setFaces` uses `setCurrentItem` with smooth scrolling off. If the panel is already laid out, an animated run from page 0 to page 3 right after loading would look like a glitch. Taps and `showGroup` pass true, which matches what the one-argument call does on a pager that has been laid out; before the first layout the flag should make no difference.

Groups without faces need a decision, because the panel now claims to know which group is in view. Such a group has zero pages. Today, tapping its tab selects it and then moves the pager to the sum of the earlier counts, which is a page of some other group or a position past the end. With counts 3, 0 and 2, a tap on the middle tab selects group 1, then asks for page 3, which belongs to group 2. A listener would hear of two changes for one tap, the first of them false.

So `openGroup` returns at once when the page count is 0, and `findGroupIndex` passes over such groups. In that example the tap does nothing, and `showGroup` with the middle id returns false and keeps the request for the next load. That is a change for tab users, but the old outcome was a jump to a group they had not tapped.

The same rule has to hold at the start. `locatePage` answers position 0 with group 0 without looking at any count. With counts 0 and 3, page 0 is credited to the empty group although it is the first page of group 1, so opening group 1 would land on a page filled from the wrong group. Without the shortcut, the walk compares 0 < 0 for the first group, moves on, finds 0 < 3 for the second, and gives offset 0 and index 1. When the first group has faces the answer is still 0 and 0.

`setFaces` then takes its starting group from that same lookup rather than from a literal 0, and builds the dots for it. If every group is empty there is no page at all and the lookup runs off the end of the list, so I keep 0 in that case; the tabs look as they do today and `getCurrentGroupId` returns null. It also returns null when the stored index lies beyond the list, which can happen because an empty list makes `setFaces` return before the index is reset.

The listener belongs in `selectGroup`, since every change of group outside the reset in `setFaces` passes through it and its guard already drops repeats. I call it last, after `selectedGroup` is stored, so a host that asks for the current id inside the callback gets the new one. `setFaces` assigns the starting group directly, so loading alone makes no call; a host that shows a title reads the id after loading. A kept request that lands on another group does notify.

Tests should pin down the jump with counts 3 and 2, including the return value, the current id and a single callback. Others should cover a request made before `setFaces`, one whose id never arrives and must not fire on a later load, and counts of 0 and 3, where the start must be the second group. A tap on an empty tab should leave both the page and the id alone. Existing hosts that call none of the new methods and have faces in every group keep the start page and tab behaviour they have now.

@@ -5,7 +5,8 @@
  * bindPageView, which slices out the group's faces and, after the next global layout, sizes the
  * cells in configureGroup. locatePage maps a flat pager position to its group and that group's
  * first page, which keeps the pager, the tabs and the indicator in step. Turning faces off rebinds
- * every page with a grayscale filter.
+ * every page with a grayscale filter. showGroup opens a group by its id, also ahead of the setFaces
+ * call that brings it, and OnGroupChangeListener reports when another group comes into view.
  */
 package com.quavovo.hsing.ui.face;
 
@@ -62,6 +63,12 @@
      */
     List<FaceGroup> faceGroups = new ArrayList<>();
     private OnFaceClickListener faceClickListener;
+    private OnGroupChangeListener groupChangeListener;
+    /**
+     * Id passed to showGroup while no group with faces had it. The next setFaces call that brings
+     * groups tries it once and then clears it.
+     */
+    private String pendingGroupId;
     /**
      * Grids removed by destroyItem wait here until instantiateItem takes them back.
      */
@@ -213,14 +220,23 @@
         setupPagerAdapter();
 
         viewPager.setCurrentItem(0);
-        // Reset before buildGroupTabs so that the first tab is the one marked selected.
-        selectedGroup = 0;
+        // Reset before buildGroupTabs so that the tab of the group on page 0 is the one marked
+        // selected. Without any page there is no such group, and the first tab is marked.
+        selectedGroup = getPagerCount() == 0 ? 0 : locatePage(0).second;
 
         if (!faceGroups.isEmpty()) {
 
             buildGroupTabs();
-            // Builds one indicator dot for each page of the first group.
-            updateIndicator(0);
+            // Builds one indicator dot for each page of the starting group.
+            updateIndicator(selectedGroup);
+
+            // A group asked for before these faces arrived is opened now, without an animated run
+            // through the pages in between.
+            int requestedGroup = findGroupIndex(pendingGroupId);
+            pendingGroupId = null;
+            if (requestedGroup >= 0) {
+                openGroup(requestedGroup, false);
+            }
         }
     }
 
@@ -316,16 +332,7 @@
             faceTabIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting here first means the onPageSelected that setCurrentItem triggers
-                    // finds the group already chosen and only moves the dot.
-                    selectGroup(groupIndex);
-                    // A group's first page is the sum of the page counts of the groups before it.
-                    // For example, with counts 3 and 2, tapping the third tab gives 5.
-                    int viewPagerIndex = 0;
-                    for (int j = 0; j < groupIndex; j++) {
-                        viewPagerIndex += getGroupPageCount(j);
-                    }
-                    viewPager.setCurrentItem(viewPagerIndex);
+                    openGroup(groupIndex, true);
 
 
                 }
@@ -344,7 +351,46 @@
             ((FaceGroupIcon) groupContainer.getChildAt(selectedGroup)).setSelected(false);
             ((FaceGroupIcon) groupContainer.getChildAt(groupIndex)).setSelected(true);
             selectedGroup = groupIndex;
-        }
+            // Called last, so that getCurrentGroupId already gives the new group to the listener.
+            if (groupChangeListener != null) {
+                groupChangeListener.onGroupChanged(faceGroups.get(groupIndex).groupId);
+            }
+        }
+    }
+
+    /**
+     * Brings the first page of the given group into view. A group with no faces has no page, so
+     * nothing happens for it.
+     */
+    void openGroup(int groupIndex, boolean smoothScroll) {
+        if (getGroupPageCount(groupIndex) == 0) {
+            return;
+        }
+        // Selecting here first means the onPageSelected that setCurrentItem triggers finds the
+        // group already chosen and only moves the dot.
+        selectGroup(groupIndex);
+        // A group's first page is the sum of the page counts of the groups before it. For example,
+        // with counts 3 and 2, opening the third group gives 5.
+        int viewPagerIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            viewPagerIndex += getGroupPageCount(i);
+        }
+        viewPager.setCurrentItem(viewPagerIndex, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the first group that has the given id and at least one page, or -1.
+     */
+    private int findGroupIndex(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < faceGroups.size(); i++) {
+            if (groupId.equals(faceGroups.get(i).groupId) && getGroupPageCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -388,10 +434,53 @@
         this.faceClickListener = listener;
     }
 
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    /**
+     * Opens the group with the given id on its first page, as a tap on its tab does. When no group
+     * with faces has that id, the request is kept for the next setFaces call that brings groups.
+     * A null id only drops a request kept earlier.
+     *
+     * @return true if the group was opened, false if it is not there yet
+     */
+    public boolean showGroup(String groupId) {
+        int groupIndex = findGroupIndex(groupId);
+        if (groupIndex < 0) {
+            pendingGroupId = groupId;
+            return false;
+        }
+        pendingGroupId = null;
+        openGroup(groupIndex, true);
+        return true;
+    }
+
+    /**
+     * Returns the id of the group in view, or null while there is no page to show.
+     */
+    public String getCurrentGroupId() {
+        // An empty list given to setFaces leaves selectedGroup as it was, so it may be out of range.
+        if (selectedGroup >= faceGroups.size() || getGroupPageCount(selectedGroup) == 0) {
+            return null;
+        }
+        return faceGroups.get(selectedGroup).groupId;
+    }
+
     public void setViewGroupVisibility(int visibility) {
         groupContainer.setVisibility(visibility);
     }
 
+
+    public interface OnGroupChangeListener {
+        /**
+         * Called when a swipe, a tab or showGroup brings another group into view. The group that
+         * setFaces starts on is not reported.
+         *
+         * @param groupId id of the group now in view
+         */
+        void onGroupChanged(String groupId);
+    }
 
     public interface OnFaceClickListener {
         /**
@@ -410,15 +499,14 @@
         // Returns the pair (flat index of the group's first page, group index). With counts 3 and
         // 2, position 4 gives (3, 1). A position past the last page leaves the group count as the
         // index and the total page count as the offset.
-        if (position == 0) {
-            return Pair.create(0, 0);
-        }
         int groupNum = faceGroups.size();
         int indexOffset = 0;
         int i = 0;
         for (; i < groupNum; i++) {
             int count = getGroupPageCount(i);
             indexOffset += count;
+            // A group with no pages never matches, so position 0 belongs to the first group that
+            // has faces.
             if (position < indexOffset) {
                 indexOffset -= count;
                 break;
